On small screens the GDPR consent dialog always turns the host activity to portrait. An app that runs in landscape, or manages rotation itself, gets rotated just to ask one question and cannot prevent it. Let callers of the agreement check choose which orientation the dialog is shown in, or ask that the activity's orientation be left alone, with both the framework and the support fragment managers. An orientation value that cannot be valid should be refused with an IllegalArgumentException. Large screens stay untouched, and existing calls must keep showing the dialog in portrait.

The portrait rule sits in the branch that builds the dialog. When the context is an Activity and isLargeScreen(context) is false, the code reads getRequestedOrientation(), stores it in oldOrientation and then requests SCREEN_ORIENTATION_PORTRAIT. Nothing in that condition depends on what the caller wants. The public checkAgreement methods take callbacks, a fragment manager, a bundle and, in the longer form, updateBundle, so there is no argument through which a caller could object.

For an app that is upright anyway this is harmless. For a landscape game or a video player it is not: the activity is rotated to show the dialog and has to be rotated back once the user agrees. Unless the activity handles configuration changes itself, each turn probably recreates it, which is a heavy price for a consent screen. Some platform versions also refuse orientation requests from certain activities, translucent ones for instance, so a way to make no request at all has value of its own.

The need therefore has two halves. One is picking a different orientation, such as landscape. The other is making no orientation request whatsoever. They are not the same thing: asking for SCREEN_ORIENTATION_UNSPECIFIED is still a request, and it would override a landscape lock that the activity has set for itself. I want a distinct value that means hands off.

For the first half I take the platform's own ActivityInfo.SCREEN_ORIENTATION_ values as a plain int. The present code already speaks in those values, both when it reads the old orientation and when it sets the new one, so callers learn nothing new and sensor-based variants come for free. A boolean such as forcePortrait would be smaller, but it would answer only the second half and would probably need replacing as soon as somebody wants landscape.

For the second half I introduce ORIENTATION_KEEP with the value Integer.MIN_VALUE. The platform's orientation values start at -1, which is SCREEN_ORIENTATION_UNSPECIFIED, and go up from there, so a small negative number such as -2 would sit uncomfortably close to the range the platform may use. The smallest int is far away from it. A nullable Integer parameter could express the same thing, but a bare null at the call site says very little to a reader.

The option becomes a fifth parameter on a new overload for each fragment manager flavour. I considered a further callbacks interface that the helper would query for the orientation, but the choice is static for nearly every app and belongs next to the bundle in the call. A setter holding a global default would also work, yet it would make the result of one call depend on whoever touched the setting last. The framework overload carries the same RequiresApi annotation as the existing framework methods.

The four existing overloads keep their signatures and pass DEFAULT_ORIENTATION, which is SCREEN_ORIENTATION_PORTRAIT, to checkAgreementInternal. Naming the default once avoids repeating the portrait constant in four places that have to agree. Because the new overloads have five parameters, no existing call becomes ambiguous. The two dialog classes use the helper for its callbacks type, the tag, the bundle key, the content view and the stored agreement, and none of those change.

The orientation work itself moves into applyDialogOrientation, which returns the previous requested orientation, or null when it did nothing. That return value fits what the builder already expects: the comment next to builder.setOrientation says that null means the orientation was not changed and that nothing then needs restoring. Keeping the orientation therefore needs no new flag in the dialog arguments and no extra case when the user agrees, since it takes the same route as a large screen does today.

Take a phone activity whose requested orientation is SCREEN_ORIENTATION_LANDSCAPE, value 0. Under the present lines oldOrientation becomes 0 and the activity is asked for portrait, value 1. With the new overload and SCREEN_ORIENTATION_LANDSCAPE, the helper returns 0 and asks for 0 again, so the activity has no reason to turn. With ORIENTATION_KEEP the helper returns null before it looks at the activity, and setRequestedOrientation is never called. Through an existing overload the same activity still yields 0 and is still asked for portrait.

On a large screen the result is null for every choice, as it is now. I did think about letting an explicit landscape request apply to tablets as well, but the present rule treats large screens as having room for the dialog either way, and a choice that forces rotation there would be a wider feature than the one needed. The parameter documentation states the small-screen limit, so a caller does not expect more from it.

A mistaken value needs some care. If a caller passes -5, the error would otherwise reach the platform only on a small screen where the dialog is actually put up, and a developer testing on a tablet could easily miss it. So checkAgreementInternal checks the value first and throws IllegalArgumentException for anything below SCREEN_ORIENTATION_UNSPECIFIED that is not ORIENTATION_KEEP. I set no upper bound, because newer platform versions may define values that this library does not know. Portrait passes the check, so no existing call can run into it.

The orientation matters only at the moment a dialog is put up. If one is already on screen, its arguments hold the orientation to put back, and applying a second choice then would risk saving the dialog's own orientation as the original one. I leave such a dialog alone and say so in the documentation of both overloads. That also suits an activity that repeats the check after being recreated by the rotation: the first choice stands.

The internal method's comment needs a sentence on the new parameter, and the comment about forcing portrait goes away along with the code it describes. Its reasoning moves to the helper, reworded so that it speaks of the wanted orientation.

Tests should pin the existing overloads first: on a small screen with requested orientation 0, the activity ends up at 1 and the dialog arguments carry 0. Then, for both fragment managers, landscape should leave the activity at 0, and ORIENTATION_KEEP should leave the requested orientation unchanged with the arguments saying that nothing was altered. A large-screen case should show no request even for an explicit landscape. Finally, -5 should throw while -1 is accepted, which fixes the edge of the check.

@@ -33,6 +33,17 @@
 
     public static final String ARG_BUNDLE = "bundle";
 
+    /**
+     * Pass as dialog orientation to leave the orientation of the activity alone.
+     * Kept far away from the values of ActivityInfo.SCREEN_ORIENTATION_*, which start at -1.
+     */
+    public static final int ORIENTATION_KEEP = Integer.MIN_VALUE;
+
+    /**
+     * Orientation of the dialog on small screens when the caller does not choose one.
+     */
+    private static final int DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
     private static final String GDPR_PREFS = "GDPR";
     private static final String KEY_AGREE = "agree";
 
@@ -116,7 +127,27 @@
      * @param updateBundle     true if need to mutate existing dialog's bundle
      */
     public static void checkAgreement(@NonNull Callbacks contextCallbacks, @NonNull android.support.v4.app.FragmentManager fragmentMgr, @Nullable Bundle bundle, boolean updateBundle) {
-        checkAgreementInternal(contextCallbacks, fragmentMgr, bundle, updateBundle);
+        checkAgreementInternal(contextCallbacks, fragmentMgr, bundle, updateBundle, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * This method show GDPR agreement view to user
+     * if not yet agreed, otherwise it just return agreement states
+     *
+     * The orientation is only used when a new dialog is shown on a small screen. Large screens
+     * are never rotated, and a dialog which is already showing stays as it is.
+     *
+     * @param contextCallbacks  Callbacks of GDPRHelper.Callbacks
+     * @param fragmentMgr       delegation of show dialog
+     * @param bundle            will be restore from Callbacks.onGDPRAgreed(boolean, bundle)
+     * @param updateBundle      true if need to mutate existing dialog's bundle
+     * @param dialogOrientation one of ActivityInfo.SCREEN_ORIENTATION_* to request while the
+     *                          dialog is showing, or {@link #ORIENTATION_KEEP} to not touch the
+     *                          orientation of the activity
+     * @throws IllegalArgumentException if dialogOrientation is not a possible orientation
+     */
+    public static void checkAgreement(@NonNull Callbacks contextCallbacks, @NonNull android.support.v4.app.FragmentManager fragmentMgr, @Nullable Bundle bundle, boolean updateBundle, int dialogOrientation) {
+        checkAgreementInternal(contextCallbacks, fragmentMgr, bundle, updateBundle, dialogOrientation);
     }
 
     /**
@@ -128,7 +159,7 @@
      * @param bundle           will be restore from Callbacks.onGDPRAgreed(boolean, bundle)
      */
     public static void checkAgreement(@NonNull Callbacks contextCallbacks, @NonNull android.support.v4.app.FragmentManager fragmentMgr, @Nullable Bundle bundle) {
-        checkAgreementInternal(contextCallbacks, fragmentMgr, bundle, true);
+        checkAgreementInternal(contextCallbacks, fragmentMgr, bundle, true, DEFAULT_ORIENTATION);
     }
 
     /**
@@ -142,7 +173,28 @@
      */
     @RequiresApi(api=Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void checkAgreement(@NonNull Callbacks contextCallbacks, @NonNull android.app.FragmentManager fragmentMgr, @Nullable Bundle bundle, boolean updateBundle) {
-        checkAgreementInternal(contextCallbacks, fragmentMgr, bundle, updateBundle);
+        checkAgreementInternal(contextCallbacks, fragmentMgr, bundle, updateBundle, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * This method show GDPR agreement view to user
+     * if not yet agreed, otherwise it just return agreement states
+     *
+     * The orientation is only used when a new dialog is shown on a small screen. Large screens
+     * are never rotated, and a dialog which is already showing stays as it is.
+     *
+     * @param contextCallbacks  Callbacks of GDPRHelper.Callbacks
+     * @param fragmentMgr       delegation of show dialog
+     * @param bundle            will be restore from Callbacks.onGDPRAgreed(boolean, bundle)
+     * @param updateBundle      true if need to mutate existing dialog's bundle
+     * @param dialogOrientation one of ActivityInfo.SCREEN_ORIENTATION_* to request while the
+     *                          dialog is showing, or {@link #ORIENTATION_KEEP} to not touch the
+     *                          orientation of the activity
+     * @throws IllegalArgumentException if dialogOrientation is not a possible orientation
+     */
+    @RequiresApi(api=Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static void checkAgreement(@NonNull Callbacks contextCallbacks, @NonNull android.app.FragmentManager fragmentMgr, @Nullable Bundle bundle, boolean updateBundle, int dialogOrientation) {
+        checkAgreementInternal(contextCallbacks, fragmentMgr, bundle, updateBundle, dialogOrientation);
     }
 
     /**
@@ -155,14 +207,48 @@
      */
     @RequiresApi(api=Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void checkAgreement(@NonNull Callbacks contextCallbacks, @NonNull android.app.FragmentManager fragmentMgr, @Nullable Bundle bundle) {
-        checkAgreementInternal(contextCallbacks, fragmentMgr, bundle, true);
+        checkAgreementInternal(contextCallbacks, fragmentMgr, bundle, true, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * Request the wanted orientation for the dialog, only on small screens.
+     *
+     * @param context           context the dialog will be shown in
+     * @param dialogOrientation one of ActivityInfo.SCREEN_ORIENTATION_* or ORIENTATION_KEEP
+     * @return previous requested orientation, or null if nothing has been changed
+     */
+    @Nullable
+    private static Integer applyDialogOrientation(@NonNull Context context, int dialogOrientation) {
+        if (dialogOrientation == ORIENTATION_KEEP) {
+            return null;
+        }
+
+        // Large screens have room for the dialog in any orientation.
+        if (!(context instanceof Activity) || isLargeScreen(context)) {
+            return null;
+        }
+
+        final Activity activity = (Activity) context;
+        // The previous requested orientation goes into the dialog arguments so it can be restored
+        // after the user agrees.
+        final int oldOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(dialogOrientation);
+        return oldOrientation;
     }
 
     /**
      * fm is typed as Object so that both FragmentManager flavours share one path; anything else is
      * rejected with IllegalArgumentException.
-     */
-    private static void checkAgreementInternal(@NonNull Callbacks contextCallbacks, @NonNull Object fm, @Nullable Bundle bundle, boolean updateBundle) {
+     * dialogOrientation is checked up front, so a wrong value fails on every device and not only
+     * where the dialog would be rotated.
+     */
+    private static void checkAgreementInternal(@NonNull Callbacks contextCallbacks, @NonNull Object fm, @Nullable Bundle bundle, boolean updateBundle, int dialogOrientation) {
+        // No upper bound, newer platforms may know more orientations.
+        if (dialogOrientation != ORIENTATION_KEEP
+                && dialogOrientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            throw new IllegalArgumentException(dialogOrientation + " is not a valid dialog orientation");
+        }
+
         android.app.FragmentManager fmApp = null;
         android.support.v4.app.FragmentManager fmSupport = null;
         if (fm instanceof android.app.FragmentManager) {
@@ -223,15 +309,8 @@
                     Builder builder = new Builder();
                     builder.setBundle(bundle);
 
-                    // Check large screen or not and get original orientation
-                    // Set portrait when not large screen
-                    Integer oldOrientation = null;
-                    // Small screens are forced to portrait; the previous requested orientation
-                    // goes into the dialog arguments so it can be restored after the user agrees.
-                    if (context instanceof Activity && !isLargeScreen(context)) {
-                        oldOrientation = ((Activity)context).getRequestedOrientation();
-                        ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
+                    // Rotate small screens as the caller wants and get original orientation
+                    final Integer oldOrientation = applyDialogOrientation(context, dialogOrientation);
                     // null means the orientation was not changed, and build() then records that
                     // nothing needs restoring.
                     builder.setOrientation(oldOrientation);
